The info button on the reminder layouts can only open the reminder tooltip. Each tap on it asks for the tooltip to be shown, even when the tooltip is already open, so the button that opened the explanation gives no way to put it away again. Please make the button work as a toggle: a tap while the tooltip is open should close it, and a tap while it is closed should open it at the button as it does today. This should hold for the free, premium and VIP reminder layouts alike, so that members get the same behaviour everywhere.

The three reminder-info handlers, showReminderTip, showReminderTipPremium and showReminderTipVip, have the same body. Each receives a context, a top balloon, a bottom balloon and the clicked view, and passes all four to ContactViewFactory.showTooltipReminder. None of them looks at whether a balloon is already on screen. The button therefore has one meaning, "show", whatever the current state is, and nothing in these handlers ever calls dismiss on a balloon.

The information needed for a toggle is already in the handlers' hands. The header comment says that two balloons are created on each bind and captured by the reminder-info buttons, so a second tap on the same panel receives the same two Balloon objects as the first. The Balloon library exposes isShowing and dismiss() on each object. I can ask the balloons themselves for their state, and I do not need a separate boolean field in the renderer. Such a field would go stale as soon as a balloon closed by any other route, for example a touch outside it or a timeout, if either is configured.

I want the decision in one private function, toggleReminderTooltip, which the three handlers call. Repeating the check in three bodies would invite them to drift apart, and the comment above showReminderTip already says that they differ only in name. I keep the three handlers and their signatures, because their click listeners already call them by those names. Moving the toggle into ContactViewFactory.showTooltipReminder is the other obvious choice, but that function may well have other callers that rely on it only showing, and its name promises exactly that. Here the toggle belongs to the button.

The function has to consider both balloons. showTooltipReminder takes a top and a bottom one and probably picks between them according to where the anchor sits, so the handler cannot know in advance which one is open. I collect those whose isShowing is true. If there are any, I dismiss them and return. Otherwise I make the same showTooltipReminder call as before, with the arguments in the same order.

Take a first tap, where isShowing is false for both balloons. The present handler calls showTooltipReminder, and the new one does too, because the filtered list is empty. Now take a second tap with the top balloon at false and the bottom one at true. The present handler calls showTooltipReminder again with the same pair. The new one finds a list holding only the bottom balloon, dismisses it and does not call showTooltipReminder. A third tap, once the bottom balloon reports false again, opens the tooltip as the first tap did.

One interaction depends on how the custom balloons are configured, and it still has to be checked on a device. If a balloon closes itself on an outside touch and that same touch also reaches the button, isShowing may already be false when the click arrives, and the tooltip would then open again. That would be no worse than the present handlers, which ask to show on every tap, but the remedy would lie in the balloon builder settings. A tap during a closing animation is harmless: if isShowing is still true, the handler just asks for another dismiss.

Three comments need to follow the behaviour. The header says that the buttons pass the balloons to showTooltipReminder, the comment on the isRemindActive branch says that the info button opens the tooltip, and the one above showReminderTip describes only the showing case. The constructor does not change, so the profile card's view manager, which builds ProfileCtaRenderer with four positional arguments, keeps compiling as it is.

A test should bind a reminder layout and click reminderInfoButton with balloons whose isShowing is controlled. With both at false, showTooltipReminder is called once with the clicked view and neither balloon is dismissed. With only the top one at true, and then with only the bottom one at true, that balloon is dismissed and showTooltipReminder is not called. Running the same cases for the free and the VIP reminder layouts would pin down that the handlers share the behaviour.

@@ -3,7 +3,8 @@
  * access type, membership tag and reminder flags on MemberContactedState. Each button is wired to
  * a private handler that calls one action on that same state. Two tooltip balloons are created on
  * each bind and captured by the reminder-info buttons, which pass them to
- * ContactViewFactory.showTooltipReminder. Non-VIP members in paid access, and free-access members
+ * ContactViewFactory.showTooltipReminder, or dismiss them when one is already showing. Non-VIP
+ * members in paid access, and free-access members
  * with no reminder flags set, are handed to ContactViewFactory, whose binding depends on the male
  * PA feature flag.
  */
@@ -118,8 +119,8 @@
                     }
 
                     // This branch is reached only when canRemind is false and the member isn't
-                    // VIP. The layout has no report button, and its info button opens the reminder
-                    // tooltip.
+                    // VIP. The layout has no report button, and its info button opens and closes
+                    // the reminder tooltip.
                     viewState.isRemindActive -> {
                         FreeReminderBinding.inflate(
                             LayoutInflater.from(context),
@@ -308,16 +309,14 @@
 
     /**
      * The three reminder-info handlers differ only in name. Each passes the clicked view as the
-     * tooltip anchor together with the two balloons built in bind.
+     * tooltip anchor together with the two balloons built in bind, and a tap while the tooltip is
+     * open closes it.
      */
     private fun showReminderTip(context: Context,
                                 layoutTipToolDefaultTop: Balloon,
                                 layoutTipToolDefaultBottom: Balloon,
                                 view: View) {
-        ContactViewFactory.showTooltipReminder(
-            context,
-            view, layoutTipToolDefaultTop, layoutTipToolDefaultBottom
-        )
+        toggleReminderTooltip(context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, view)
     }
 
     //Premium Access Handlers
@@ -368,10 +367,7 @@
                                        layoutTipToolDefaultTop: Balloon,
                                        layoutTipToolDefaultBottom: Balloon,
                                        view: View) {
-        ContactViewFactory.showTooltipReminder(
-            context,
-            view,layoutTipToolDefaultTop,layoutTipToolDefaultBottom
-        )
+        toggleReminderTooltip(context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, view)
     }
 
     //VIP Access Handlers
@@ -406,9 +402,27 @@
         layoutTipToolDefaultTop: Balloon,
         layoutTipToolDefaultBottom: Balloon,
         view: View) {
+        toggleReminderTooltip(context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, view)
+    }
+
+    /**
+     * Dismisses whichever balloon is showing. When neither is, asks ContactViewFactory to show the
+     * tooltip at the anchor.
+     */
+    private fun toggleReminderTooltip(
+        context: Context,
+        balloonTop: Balloon,
+        balloonBottom: Balloon,
+        anchor: View
+    ) {
+        val showingBalloons = listOf(balloonTop, balloonBottom).filter { it.isShowing }
+        if (showingBalloons.isNotEmpty()) {
+            showingBalloons.forEach { it.dismiss() }
+            return
+        }
         ContactViewFactory.showTooltipReminder(
             context,
-            view, layoutTipToolDefaultTop, layoutTipToolDefaultBottom
+            anchor, balloonTop, balloonBottom
         )
     }
 
